The guess screen's dynamic list presenter keeps cached lists and status flags for each tab, and for each game type on the first tab, but callers can only read them for whichever tab and game type are currently selected. When a request finishes for a page the user has already left, there is no way to ask about that page, so its list or failure state cannot be read and the selected page's answer comes back instead. Let callers read the list and every status for a tab and game type they name. Existing reads must keep working as they do today.

The five read methods here, getDynamicList, isLoadFail, isRefreshing, isCanLoadMore and isDataGot, all start the same way: they build a key from the vpIndex and gameType fields and look that key up in a map. The fields describe the current selection. None of the five accepts an argument, so the only page a caller can ask about is the selected one, even though the maps hold an entry per page.

A request is not tied to the selection. connectGetDynamicList builds its key from the vpIndex and gameType it is asked to load, and that key is what the refreshing flag is set under. updateDynamicList likewise receives the key, the vpIndex and the gameType of the finished request. So the writing side knows exactly which page it is dealing with, while the reading side only knows which page is selected. The two agree as long as the user stays put, and part ways as soon as the user swipes to another tab before the answer arrives.

The comment above updateDynamicList glosses over this. It says a listener that calls isLoadFail, isRefreshing or isDataGot sees the result just written, which holds only if the finished page is also the selected one. That sentence has to be corrected along with the behaviour, because it invites exactly the mistaken read I want to make avoidable.

Take a selection of vpIndex 2 while a request for vpIndex 0 with gameType 5 fails. The flags for that request live under "0_5". A listener calling isLoadFail() today gets the key "2", so it reads the flag of tab 2, or false if that tab has no entry, and the failure of the first tab goes unseen. With the new form, isLoadFail(0,5) looks up "0_5" and returns true, while isLoadFail() goes on answering for "2" as before.

The list behaves the same way. With vpIndex 2 selected, getDynamicList() returns the list stored under "2", or null when there is none. If the caller wants the items for the first tab and game type 5, it now calls getDynamicList(0,5) and gets the list stored under "0_5", with null again meaning nothing is cached. For a tab other than 0 the game type plays no part in the key, so getDynamicList(2,5) and getDynamicList(2,0) both read "2". That follows the existing rule and I do not want a second one.

I add a two-argument form beside each existing method and have the existing one call it with the fields. The lookup expressions stay where they are, now in the two-argument forms, so a missing entry still reads as false for the flags and null for the list. The no-argument signatures are unchanged and pass the same values that were used to build the key before, so present callers get the same answers. Inside the new methods the parameters deliberately shadow the fields, as they already do in connectGetDynamicList.

One alternative is to have a caller move the selection to the finished page, read, and move it back. That probably works with the setters, but it makes a read change shared state, and anything else reading in between would get the wrong page. Another is to expose the key and let callers pass it, but then the "0_" plus game type format becomes something every screen has to know. Taking the same two numbers that requests and updates are already described by is simpler for the caller.

With a page now named by arguments, the rule for turning it into a key deserves one home, so I put it in a small private helper, getKey, and use it in all five lookups and in connectGetDynamicList. If the reading and loading sides each spelled it out, a later tweak to one would make the new reads miss entries silently, and a missing flag looks just like false. The helper keeps the expression as it is, so the keys are identical: 0 and 5 still give "0_5", and 2 still gives "2".

The new methods do not carry @Override, because the interface this class implements is declared elsewhere and I am leaving it alone. Code holding the presenter by its concrete type can use them straight away. Code that holds only the interface type would need the declarations added there first, which can follow when a screen wants it.

A test should load two pages with different outcomes, select one, and check that the two-argument reads report each page's own list and flags while the no-argument reads match the selected page. It should also pin that a never-requested page gives null and false, that game types 5 and 6 on tab 0 stay separate, and that the game type is ignored for tab 2.

@@ -70,7 +70,7 @@
         LL.i(TAG ,"connectGetDynamicList vpIndex== "+ vpIndex+" gameType== "+gameType);
         // Example: vpIndex 0 with gameType 5 gives "0_5", while vpIndex 2 gives "2" whatever the
         // game type.
-        final String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        final String key=getKey(vpIndex,gameType);
 
         // Set before the request so isRefreshing reports true until updateDynamicList clears it,
         // whether on success, a null result or an error.
@@ -128,14 +128,28 @@
     public ArrayLists<QuizDynamicBean> getDynamicList(){
         // Uses the current fields, not the last request, so it returns null when the selected tab
         // has no cached entry.
-        String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        return getDynamicList(vpIndex,gameType);
+    }
+
+    /**
+     * 获取指定页面的动态列表，没有缓存时返回null
+     * @param vpIndex
+     * @param gameType 只对第0页有效
+     */
+    public ArrayLists<QuizDynamicBean> getDynamicList(int vpIndex,int gameType){
+        String key=getKey(vpIndex,gameType);
 
         return dynamicMap!=null&&dynamicMap.containsKey(key)?dynamicMap.get(key):null;
     }
 
     @Override
     public boolean isLoadFail(){
-        String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        return isLoadFail(vpIndex,gameType);
+    }
+
+    /** 指定页面的数据是否获取失败 */
+    public boolean isLoadFail(int vpIndex,int gameType){
+        String key=getKey(vpIndex,gameType);
 
         // A key with no entry reads as false.
         return isLoadFailMap.get(key)==null?false:isLoadFailMap.get(key);
@@ -143,28 +157,52 @@
 
     @Override
     public boolean isRefreshing(){
-        String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        return isRefreshing(vpIndex,gameType);
+    }
+
+    /** 指定页面是否正在刷新 */
+    public boolean isRefreshing(int vpIndex,int gameType){
+        String key=getKey(vpIndex,gameType);
 
         return isRefreshingMap!=null&&isRefreshingMap.containsKey(key)?isRefreshingMap.get(key):false;
     }
 
     @Override
     public boolean isCanLoadMore(){
-        String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        return isCanLoadMore(vpIndex,gameType);
+    }
+
+    /** 指定页面是否可以加载更多 */
+    public boolean isCanLoadMore(int vpIndex,int gameType){
+        String key=getKey(vpIndex,gameType);
 
         return isCanLoadMoreMap!=null&&isCanLoadMoreMap.containsKey(key)?isCanLoadMoreMap.get(key):false;
     }
 
     @Override
     public boolean isDataGot(){
-        String key=vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+        return isDataGot(vpIndex,gameType);
+    }
+
+    /** 指定页面是否已请求过数据 */
+    public boolean isDataGot(int vpIndex,int gameType){
+        String key=getKey(vpIndex,gameType);
 
         return isDataGotMap!=null&&isDataGotMap.containsKey(key)?isDataGotMap.get(key):false;
     }
 
     /**
-     * Flags are written before the notice is queued, so a listener that calls isLoadFail,
-     * isRefreshing or isDataGot sees this result. isDataGot stays true after a later failure.
+     * Tab 0 is split by game type ("0_" + gameType), other tabs use the index alone.
+     */
+    private static String getKey(int vpIndex,int gameType){
+        return vpIndex==0?vpIndex+"_"+gameType:vpIndex+"";
+    }
+
+    /**
+     * Flags are written before the notice is queued, so a listener that passes the vpIndex and
+     * gameType of the notice to isLoadFail, isRefreshing or isDataGot sees this result. Without
+     * arguments those methods answer for the selected tab, which may be a different one.
+     * isDataGot stays true after a later failure.
      */
     private void updateDynamicList(final String key,final int vpIndex,final int gameType,final boolean isSuccess){
         LL.i(TAG ,"updateDynamicList vpIndex== "+ vpIndex+" gameType== "+gameType+" isSuccss== "+isSuccess);
